The entrance card does not always match its own data when its views are reused. If the list is null or empty, the card keeps the previous card's pictures, title and hint, and probably still reacts to a tap with that card's target. When one entrance picture replaces another, the old one stays up until the new one loads. Every bind should leave the card showing only what its current list supports: an empty list gives a blank card that ignores taps, and nothing from an earlier entry survives. Cards with data should otherwise look and behave as they do now.

The binding code works from one condition: if `mBList` holds something, entry 0 is bound, and if not, nothing happens at all. The comment above the check says as much, that the views keep whatever they held before. That is harmless for a freshly inflated view and wrong for a reused one. A holder that last showed a full card and is then bound to an empty list goes on showing the full card.

The click target makes this worse than a cosmetic slip. `bindClickData` attaches the data of entry 0 to `mRootView`, and the empty path never touches that root. So a tap on the stale card probably still goes where the previous card pointed. The user sees a believable card and lands on content that the current list does not contain.

The filled path has smaller versions of the same problem. The entrance image is hidden first and shown again when `jump_img` holds a URL, but hiding leaves its drawable and tag in place. When a later bind makes the view visible again, the old picture is there until `ImageLoader` delivers the new one. The poster has the same leftover when an empty `img` hides it. The two text views go straight to `setMeta`, and nothing on this side guarantees that an entry with fewer lines blanks the ones it does not fill.

I take the rule that each bind decides the whole state of the card. One way is to wipe everything at the top of `bindViewData` and then fill it. That is short, but it drops a correct entrance picture on every rebind of the same card and makes it flicker. I prefer to settle each part where it is bound, and to have one full clear for the empty list. The clearing belongs in `ViewHolder`, because it concerns only views the holder already owns.

For the entrance image, the tag already carries the URL, so it can tell me what the view last held. If there is a tag and it differs from the new URL, the old drawable goes before the load starts. If it matches, the picture stays. If there is no tag, the view is either new or already cleared, and I leave its drawable alone, so a placeholder set in the layout would survive the first bind. This relies on the loader leaving the tag as the same string. If it leaves a different non-null tag there, the cost is a short blank, not a wrong picture.

Take a holder that showed `jump_img` as `a.png` and is now bound to an entry with `b.png`. Today the view goes `GONE`, then `VISIBLE`, gets the tag `b.png`, and still displays the `a.png` drawable until the load ends. With the new code the tag `a.png` does not equal `b.png`, so the drawable is set to null before the view is tagged and loaded, and the gap is blank. Binding `b.png` a second time finds an equal tag and keeps the picture, though `loadImage` is still called as it is today.

Now take the same holder, with the title "Club" and the hint "Join", bound to an empty list. Today the condition is false, and the picture, "Club", "Join" and the click data all remain. With the new code the else branch runs `clearContent`: both images become `GONE` with null tags and null drawables, both texts are empty, and the root is disabled. If the next bind has an entry, the root is enabled again and the card fills normally.

For taps I use `setEnabled(false)` on the root and do not remove its listener. I do not know how `bindClickData` installs its listener, and if it does so only once, removing it could leave a later card dead. A disabled view does not perform its click, and the switch is easy to reverse. On the filled path I enable the root before `bindClickData` runs, so that if that method has its own reason to disable the view, its decision stands. A background with a disabled state would change its look on an empty card, which seems acceptable.

The texts are emptied just before `setMeta` on every filled bind. If `setMeta` writes both views, the result is unchanged. If it skips one, that view is now blank and no longer shows an earlier entry's words. I leave the visibility of the text views alone, since `setMeta` probably manages it and a second opinion here could hide a line it expects to be showing. A consequence is that an empty card may still take up height in the list. Collapsing the row is a matter for whoever builds the list.

There is a trap on the empty path. The holder can exist with null view fields, because its constructor returns early when the view or the resource tool is null. Binding an empty list to such a holder touches none of those fields today, so the clear must not start throwing there. The helpers that clear images and texts check for null, and so does the step that disables the root. The filled path needs real views already, so it gains no such checks.

The lookup of `jump_img` can be a single `get`: a missing key gives null, which `TextUtils.isEmpty` treats like an empty string, so the separate `containsKey` test adds nothing. `JumpVipBuyPageCardBuilder` and `VipClubEntranceCardBuilder` both construct the model through its three-argument constructor, and that signature does not move. One thing still has to be checked: that `ImageLoader` copes with a null tag when a load finishes after the view was cleared. If it compares tags on delivery, as seems likely, the null tag also keeps a late picture out.

Tests should bind one holder several times, since a single bind cannot show the fault. The main case is full, then empty, then full: blank, hidden and disabled in the middle, complete and enabled at the end. A second case goes from `a.png` to `b.png` and expects no drawable right after the bind, while a repeat of the same URL keeps it. A third goes from an entry with a poster and an entrance image to one with neither, and expects both views hidden with null tags. The last binds an empty list to a holder made with a null resource tool and expects no exception from the clearing.

@@ -2,7 +2,8 @@
  * Binds an entrance card from the first entry of its list: an optional jump image from the entry's
  * extra map, an optional poster, a title, a hint text, and a click target that covers the whole
  * card. createView inflates the named layout, onCreateViewHolder wraps it in a ViewHolder that
- * looks up the four views by name, and bindViewData fills them.
+ * looks up the four views by name, and bindViewData fills them, or clears them when the list is
+ * empty, so that a reused view never shows an earlier card.
  */
 package com.velreren.card.viewmodel;
 
@@ -43,22 +44,17 @@
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resource, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, holder, resource, iDependenceHandler);
-        // When the list is null or empty nothing is bound, and the views keep whatever they held
-        // before.
+        // Every bind settles the whole card: a list with entries fills it from entry 0, a null or
+        // empty list clears it.
         if (!CollectionUtils.isNullOrEmpty(mBList)) {
             _B bItem = mBList.get(0);
-            // The entrance image is hidden first and shown again only when the "jump_img" key
-            // holds a non-empty URL, so a rebind without one leaves it hidden.
-            holder.img_club_entrance.setVisibility(View.GONE);
-            if (bItem.other != null && bItem.other.containsKey("jump_img")) {
-                String url = bItem.other.get("jump_img");
-                if (!TextUtils.isEmpty(url)) {
-                    holder.img_club_entrance.setVisibility(View.VISIBLE);
-                    // The URL reaches ImageLoader through the view's tag.
-                    holder.img_club_entrance.setTag(url);
-                    ImageLoader.loadImage(holder.img_club_entrance);
-                }
-
+            // The entrance image is shown only when the "jump_img" key holds a non-empty URL, so
+            // a rebind without one hides and empties it.
+            String url = bItem.other == null ? null : bItem.other.get("jump_img");
+            if (!TextUtils.isEmpty(url)) {
+                holder.showEntranceImage(url);
+            } else {
+                holder.clearImage(holder.img_club_entrance);
             }
             // An empty img field hides the poster instead of calling setPoster.
             if (!TextUtils.isEmpty(bItem.img)) {
@@ -66,13 +62,18 @@
                 setPoster(bItem, holder.poster);
 
             } else {
-                holder.poster.setVisibility(View.GONE);
+                holder.clearImage(holder.poster);
             }
+            // Both texts are emptied first, so a line this entry does not fill stays blank.
+            holder.clearTexts();
             setMeta(bItem, resource, holder.title, holder.hintText);
+            // An earlier empty list may have disabled the root.
+            holder.mRootView.setEnabled(true);
             // The click data of entry 0 is bound to the root view, so a tap anywhere on the card
             // uses it.
             holder.bindClickData(holder.mRootView, getClickData(0));
-
+        } else {
+            holder.clearContent();
         }
 
     }
@@ -100,5 +101,45 @@
             img_club_entrance = (ImageView) view.findViewById(resources.getResourceIdForID("vip_club_entrance"));
             hintText = (TextView) view.findViewById(resources.getResourceIdForID("hintText"));
         }
+
+        // A picture that belongs to another URL is dropped before the new one loads.
+        void showEntranceImage(String url) {
+            Object shownUrl = img_club_entrance.getTag();
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                img_club_entrance.setImageDrawable(null);
+            }
+            img_club_entrance.setVisibility(View.VISIBLE);
+            // The URL reaches ImageLoader through the view's tag.
+            img_club_entrance.setTag(url);
+            ImageLoader.loadImage(img_club_entrance);
+        }
+
+        void clearImage(ImageView image) {
+            if (image != null) {
+                image.setVisibility(View.GONE);
+                image.setTag(null);
+                image.setImageDrawable(null);
+            }
+        }
+
+        void clearTexts() {
+            if (title != null) {
+                title.setText(null);
+            }
+            if (hintText != null) {
+                hintText.setText(null);
+            }
+        }
+
+        // Blanks the whole card and disables the root, so a tap cannot use old click data. The
+        // views may be null here, see the constructor.
+        void clearContent() {
+            clearImage(img_club_entrance);
+            clearImage(poster);
+            clearTexts();
+            if (mRootView != null) {
+                mRootView.setEnabled(false);
+            }
+        }
     }
 }
